The image preview on the feedback screen has a close button in its layout, but tapping it does nothing. Today the preview closes only with the back key or a tap on the backdrop. The close button should close the preview the same way the back key does. Users expect the visible close control to work, and at the moment it looks broken.

The preview is made of three views: previewView, backdropView and progressBar. On the back key, onKeyDown sets all three to GONE and consumes the event, but only when the repeat count is 0 and backdropView is visible. A tap on the backdrop goes through FeedbackDetailHideListener, which probably does the same hiding. The activity also holds a closeButton field, which onCreate probably already fills from preview_close_btn. As far as I can tell, nothing attaches a click listener to it, so a user who taps the obvious close control sees no response. That gap is what I want to close.

I don't want a third copy of the three setVisibility calls. So I'll move the hiding into one small public method, hidePreview, next to onKeyDown. onKeyDown then calls it in place of its inline block, which keeps the back-key path the same. I considered reusing FeedbackDetailHideListener for the close button as well. But I can't see what it does beyond the backdrop case, and binding the button to it would rest on a guess. A direct listener that calls hidePreview does exactly what the back key does. The file's other listeners are separate classes in the package, but I can only touch this file, so I'll use an anonymous View.OnClickListener. View is already imported, so no new import is needed. I register it right after the backdrop listener in onCreate, so both preview-closing hooks sit together. Making hidePreview public also leaves room for the package's listener classes to call it later, in the same way they already hold a reference to the activity.

Edge cases: the new listener hides the views no matter whether the preview is currently visible. That is harmless, because setting GONE on an already gone view changes nothing. The back-key rule stays exactly as before. It still needs repeat count 0 and a visible backdropView, and it still returns true only in that case. Otherwise it falls through to super.onKeyDown. hidePreview does not touch the close button or the overlay, because the back-key path never did, and I'm keeping the two paths identical. If the close button should also hide itself, that is a separate decision.

Examples. Suppose the preview is open and the user taps the close button. Today nothing happens and all three views stay visible. With the listener, previewView, backdropView and progressBar all become GONE. Now suppose the preview is open and the user presses back with repeat count 0. Before and after, the three views go GONE and onKeyDown returns true. The only difference is that the hiding now runs through hidePreview.

A test should check three things. A click on closeButton while the preview is shown leaves all three views GONE. A back key press with the backdrop visible still hides them and returns true. A back key press with the backdrop already GONE still reaches the default handling. The file's header comment lists the ways the preview closes, so it needs to mention the close button too.

@@ -3,7 +3,7 @@
  * along with a count of that activity's evaluations. onCreate runs the count, the list query and
  * the owner check only when that id is present. onResume reloads the list on every resume, so
  * opening the screen runs the list query twice. An image preview made of previewView, backdropView
- * and progressBar is closed again by the back key or by a tap on the backdrop.
+ * and progressBar is closed again by the back key, by a tap on the backdrop or by the close button.
  */
 package com.telletor.yunzanxy;
 
@@ -130,11 +130,27 @@
 			}
 			
 			backdropView.setOnClickListener(new FeedbackDetailHideListener(this));
+			//关闭按钮同样关闭预览图片
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hidePreview();
+				}
+			});
 
 		
 	}
 	
 	
+	
+	/**
+	 * Hides the image preview: the preview image, its backdrop and the loading indicator.
+	 */
+	public void hidePreview(){
+		previewView.setVisibility(View.GONE);
+		backdropView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,9 +158,7 @@
 		// event or a hidden preview falls through to the normal back handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (backdropView.getVisibility()==View.VISIBLE)) {
 			//关闭预览图片
-			previewView.setVisibility(View.GONE);
-			backdropView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			hidePreview();
 
 			return true;
 		}
